When the list sits at its last row, every further scroll event calls onScrollToBottom again until the caller answers through setUpdate. A fling, an overscroll or a layout pass can deliver several such events in a row, so the same next page can be requested two or three times. That produces duplicate network calls and can append duplicate rows. The fragment should ask for the next page once, then wait until the caller answers before asking again. A caller whose request failed should still have a way to let the list ask again.

Paging in this fragment is driven entirely from the AbsListView.OnScrollListener installed in onActivityCreated. When mfirstVisibleItem + mvisibleItemCount equals mtotalItemCount, more than three rows exist, _canRequestMore is true and mListener is set, it calls mListener.onScrollToBottom(). The only thing that stops the next call is _canRequestMore turning false, and that happens only when the caller passes a result to setUpdate or setAdapter with requestMore false. The comment on that branch already admits the problem: scroll events keep arriving while the last row is visible, so onScrollToBottom can run several times before setUpdate clears _canRequestMore.

In practice, onScroll is not one event per gesture. The ListView reports it on every scroll step, and again after layout passes. Take a list with 12 rows, counting the footer, where the first visible row is 7 and 5 rows are visible. That gives 7 + 5 = 12, so the condition holds. If the user flings into the bottom and the list delivers three onScroll calls with those same values before the network answers, the caller's onScrollToBottom runs three times. The activities that implement onListProcessListener, such as CCIRegionActivity, probably start a fetch of the next page in that callback. So three identical fetches go out, and three setUpdate calls may come back with the same page appended.

I want a small piece of state that records that a request has been handed to the listener and has not yet been answered. It is a private boolean, _isRequestingMore, next to _canRequestMore. In onScroll, the branch that currently calls the listener first checks that flag. Only if no request is pending does it set the flag and call onScrollToBottom. When a request is pending, the event is simply ignored. The else branch, which removes the footer when no more pages are expected, stays as it is, because it only runs when _canRequestMore is false or there is no listener.

The flag is set before the listener is called, not after. If a caller answers synchronously from inside onScrollToBottom, for example from a cache, its setUpdate runs while we are still inside the callback. If the flag were set after the call returned, it would overwrite the reset that setUpdate just performed, and the list would never ask again. Setting it first means a synchronous answer clears it, and the list is ready for the following page.

Something has to clear the flag. The natural points are the two places where an answer arrives. setUpdate clears it at the top, before it touches _adapter, because any call to setUpdate is an answer, whether it appends or ends paging. setAdapter clears it as well, because it replaces the whole content and starts paging afresh. That also covers onActivityCreated: it calls setAdapter with an empty list, so a recreated view never inherits a pending state from an earlier one. MainActivityV1 calls setAdapter on a fragment that has not been attached yet. The reset there only touches a field, so that path is unaffected.

The risk with any once-only guard is that it sticks. If the caller's fetch fails and it never calls setUpdate, the list at the bottom would never ask again, and nothing in the current public surface would let it recover. I do not want to add a new public method that every caller would have to learn about. setOnLoadingEnable already means "show the spinner, more is coming". A caller that turns loading back on is saying that it is ready for another page. So setOnLoadingEnable also clears the flag. setUpdate and setAdapter already call setOnLoadingEnable when requestMore is true, so for them this reset is redundant but harmless. The explicit resets at their tops still matter for the requestMore false path, where setOnLoadingDisable is called instead.

I considered clearing the flag in setOnLoadingDisable too, and decided against it. AttachmentListActivity calls setOnLoadingDisable from onSetUpFinish to hide the spinner. Hiding the footer says nothing about whether the outstanding page has arrived. Clearing the flag there would reopen the duplicate window for no reason. The footer bookkeeping in both methods, which treats a footer count of at least one as "loading view attached", stays untouched.

Another approach the code itself suggests is to flip _canRequestMore to false right before calling the listener. That field has a second meaning, though. When it is false, the else branch removes the loading footer. So the spinner would vanish at exactly the moment a page is being fetched, which is the opposite of what the footer is for. setUpdate also reads _canRequestMore to decide whether to show _iv_loading. Overloading one flag with two meanings would tangle those paths. A separate flag keeps "more pages exist" apart from "a page is on its way".

I also thought about debouncing by time or by the total item count, that is, only firing when mtotalItemCount differs from the last request. A count check breaks when a page comes back empty but requestMore stays true: the total does not change, and the list could never ask again. A timer adds a magic delay and still duplicates on slow networks. Waiting for an explicit answer matches the existing protocol, in which setUpdate is already the caller's reply.

Here is the same example under the new lines. The list has 12 rows with first visible 7 and visible 5. The first onScroll at the bottom sets _isRequestingMore and calls onScrollToBottom once. The second and third events see the flag and do nothing. The caller then calls setUpdate with 10 new rows and requestMore true. The flag clears, the adapter grows, the footer stays, and the position is saved and restored as before. When the user later reaches 17 + 5 = 22, exactly one request goes out for that page. If instead the answer has requestMore false, the flag clears, _canRequestMore becomes false, setUpdate removes the footer through setOnLoadingDisable, and the next bottom event takes the else branch, just as today.

There is one edge case after an append. If the new page is so short that the last row is still on screen, the layout pass that follows notifyDataSetChanged produces an onScroll with the bottom condition true. By then setUpdate has already cleared the flag, because the layout happens after setUpdate returns. So the list correctly asks for the following page once, instead of stalling. Short lists with three rows or fewer still never ask, because the mtotalItemCount > 3 check is kept.

Several comments have to change. The comment on the listener branch that says onScrollToBottom can be called several times becomes false, so it will describe the guard instead. The class header says onScrollToBottom fires when the list reaches its last row. It should say that it fires once per page and what re-arms it. The new field gets a doc comment naming the three methods that clear it, in the same style as the comments on _listViewIndex and _canRequestMore. SectionListFragment subclasses this fragment and installs its own scroll handling. The new field is private, so that subclass probably keeps its current behaviour. Whether it needs the same guard still has to be checked separately.

A test should pin down several things. Repeated onScroll calls with first + visible == total and a total above three produce a single onScrollToBottom. A setUpdate with requestMore true allows exactly one more call on the next bottom event. A synchronous setUpdate from inside the listener does not leave the list stuck. setOnLoadingEnable without setUpdate lets the list ask again, and setOnLoadingDisable alone does not. With requestMore false, the footer is removed by setUpdate and is still absent on the next bottom event.

@@ -1,8 +1,11 @@
 /*
  * Hosts a paging ListView with a ListAdapter filled through setAdapter or setUpdate, plus a
  * LoadingGIFView footer shown while more results are expected. When the list is scrolled to its
- * last row and _canRequestMore is set, onScrollToBottom fires so the caller can fetch the next
- * page and pass it back through setUpdate. onActivityCreated must run first, because it sets the
+ * last row and _canRequestMore is set, onScrollToBottom fires once so the caller can fetch the
+ * next page and pass it back through setUpdate. It does not fire again until the caller answers
+ * through setUpdate or setAdapter, or turns loading back on with setOnLoadingEnable, so a fling
+ * or a layout pass at the bottom cannot ask for the same page twice. onActivityCreated must run
+ * first, because it sets the
  * list reference and the loading view, installs an empty adapter and then calls onSetUpFinish as
  * the cue to start loading. While appending, setUpdate saves and restores the scroll offset so the
  * list stays put.
@@ -46,6 +49,13 @@
      * when it is unboxed in an if.
      */
     private Boolean _canRequestMore = false;
+    /**
+     * True from the moment onScrollToBottom is called until the caller answers through setAdapter
+     * or setUpdate, or turns loading back on with setOnLoadingEnable. While it is set, further
+     * scroll events at the bottom of the list do not ask for the same page again. It is kept apart
+     * from _canRequestMore, which also decides whether the loading footer is shown.
+     */
+    private boolean _isRequestingMore = false;
     private onListProcessListener mListener;
     private onSetupFinishListener mSetupFinishListener;
 
@@ -81,11 +91,15 @@
                     // Requiring more than 3 rows keeps very short lists from asking for more
                     // pages.
                     if (mtotalItemCount > 3) {
-                        // Scroll events keep arriving while the last row is visible, so
-                        // onScrollToBottom can be called several times before setUpdate clears
-                        // _canRequestMore.
+                        // Scroll events keep arriving while the last row is visible, so the
+                        // request is only passed on when none is pending. The flag is set before
+                        // the call, so a caller that answers synchronously through setUpdate
+                        // clears it again and the next page can still be asked for.
                         if (_canRequestMore && mListener != null) {
-                            mListener.onScrollToBottom();
+                            if (!_isRequestingMore) {
+                                _isRequestingMore = true;
+                                mListener.onScrollToBottom();
+                            }
                         } else {
                             if (_iv_loading != null) try {
                                 // When no more pages are expected, the footer is removed so the
@@ -163,6 +177,10 @@
     }
 
     public void setOnLoadingEnable() {
+        // Turning loading on again means the caller is ready for another page, for example after
+        // a request that failed without calling setUpdate, so the next scroll to the bottom may
+        // ask again.
+        _isRequestingMore = false;
         try {
             if (_iv_loading != null && _lv.getFooterViewsCount() < 1) {
                 _lv.addFooterView(_iv_loading);
@@ -180,6 +198,8 @@
      */
     @SuppressWarnings("unchecked")
     public void setAdapter(ArrayList<Object> objectList, Boolean requestMore, Object context, MainApplication app) {
+        // New contents answer any pending request and start paging afresh.
+        _isRequestingMore = false;
         _canRequestMore = requestMore;
         // A new adapter replaces all current contents, unlike setUpdate, and it is built with the
         // _context saved in onAttach.
@@ -213,6 +233,8 @@
      */
     public void setUpdate(ArrayList<Object> newObjectlist, Boolean requestMore, boolean isLoadingMore) {
 
+        // Any update is the answer to the pending request, whether more pages follow or not.
+        _isRequestingMore = false;
         _canRequestMore = requestMore;
         if (_adapter != null) {
             if (requestMore) {
